In the alarm list, one tap on a row's delete button removes the alarm at once. It cancels the pending broadcasts, deletes the record and reschedules, with no way back. The button sits right next to the on/off switch and the row itself, so a slightly misplaced tap silently loses an alarm the user set up.

Deleting should first ask the user and name the alarm it is about. Nothing should change unless the user confirms. An open question should survive a rotation or other recreation of the screen, and should not leak a window when the view goes away. Switching stays immediate.

Today the delete button's click listener in `bindRow` runs straight through three steps: `cancelAlarms()`, `ClockStore.delete(record.getTime())`, then `reschedule()`. There is no step where the user can change their mind. The store offers `getAll`, `setStatus` and `delete`, keyed by the alarm's time, and nothing that puts a record back. So an undo after the fact would need a store method that does not exist. The only safe point to stop an accidental delete is before `ClockStore.delete` runs. That leads me to a confirmation, not an undo.

The switch is different. Toggling it is harmless and can be reversed by toggling again, and its listener relies on the CheckBox having already flipped itself. I leave that path exactly as it is. Only the delete path gets the question.

For the dialog I use the framework `AlertDialog` and `DialogInterface`, both in the Android SDK the file already builds against. I don't want to invent string resources this file cannot see, so the dialog uses platform resources only. The icon is `android.R.drawable.ic_dialog_alert` and the title is `android.R.string.dialog_alert_title`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message names the alarm the same way the row does: time, name and repeat joined by two spaces. That way the user sees which alarm they are about to lose.

The delete button now only calls a `confirmDelete(record)` method. The three original steps move unchanged into a `deleteAlarm(time)` method, which runs only from the positive button. Their order matters and stays the same. `cancelAlarms()` still runs before the store shrinks, so it still counts the alarms as they were. The existing comment in the switch listener, that deleting one of three still cancels request codes 0, 1 and 2, stays true for a confirmed delete.

Take an example: a list of two alarms, 07:00 and 08:30, with the user tapping delete on the 07:00 row. Under the present lines, request codes 0 and 1 are cancelled at once, 07:00 is removed from the store, PersonalClockService is started and the list reloads with one row. Under the new lines the same tap opens a dialog whose message begins with "07:00". If the user presses cancel, nothing is cancelled or written, and both broadcasts stay pending. Pressing OK does exactly what the old tap did.

A dialog brings lifecycle problems that the old instant delete never had. If the view is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its activity. So I keep the open dialog in a field, `deleteDialog`, and dismiss it in `onDestroyView`. Before that dismiss I clear its dismiss listener. The listener is what normally resets the state when the user closes the dialog, and a teardown dismiss must not count as the user answering.

Dismissing on teardown alone would quietly throw the question away on every rotation. So I also remember which alarm is in question, as `pendingDeleteTime`, and write it to the saved state in `onSaveInstanceState` under a private bundle key. I only write it when there is something to write. `onCreateView` reads it back when `savedInstanceState` is present.

I ask the question again in `onResume`, not in `onCreateView`, because by then the host activity is fully up and can show a window safely. `onResume` shows the dialog only when `pendingDeleteTime` is set and no dialog is open. That stops a second dialog stacking on top of the first when the fragment merely pauses and resumes without losing its view.

Restoring by time, not by holding on to the old `ClockRecord`, is deliberate. The record object does not survive recreation, and the time is already the key the store uses for `delete` and `setStatus`. A small `findRecord(time)` walks `ClockStore.getAll()` and returns the record whose `getTime()` equals the saved value, or null. If the alarm is no longer in the store, for instance because it was changed from the setting page in the meantime, `onResume` clears `pendingDeleteTime` and asks nothing. The alternative would be a question about an alarm that no longer exists.

In the rotation example, with the dialog open for 07:00, the saved state holds "07:00". The old view's dialog is dismissed without clearing that value. After recreation `onResume` finds the 07:00 record and shows the same question again. If 07:00 had gone by then, the lookup gives null and no dialog appears.

The dismiss listener resets both fields for every normal way the dialog closes: OK, cancel, back, or a touch outside. On OK, the button's click handler runs first and deletes, then the dismiss clears the state. I attach the listener with `Dialog.setOnDismissListener` on the created dialog, not on the builder. The dialog method has existed since the first API level, while the builder variant came later.

Recycled rows are not a new concern. `bindRow` already sets fresh listeners on every bind. The delete listener captures the `record` passed in, just as before, so a reused row asks about its current alarm. While the dialog is up it is modal, so a second delete cannot start behind it.

The host activity builds a `ClockListState` and calls `refresh()` on it. That behaves exactly as today: `refresh` is untouched and still does nothing while `adapter` is null. The setting-page launch through `getActivity().startActivityForResult` is also untouched. The file's header comment and the class javadoc both say delete takes the same immediate steps as the switch, which will no longer be true, so I rewrite both to say that delete asks first.

A test should pin down several things. A delete click alone leaves `ClockStore.getAll()` unchanged and cancels no pending broadcast. OK removes the record and cancels request codes 0 through n−1 for the old count. Cancel and back leave everything as it was. A fragment recreated with the saved key set shows the question again for that alarm. A saved time that matches no stored alarm shows nothing. Finally, destroying the view while the dialog is open leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * The list is built from ClockStore.getAll on creation and on each refresh, and bindRow ties each
- * row to its record. Switch and delete clicks take the same three steps: cancel the pending
- * broadcasts, write the change to the store, then start PersonalClockService and reload the list.
+ * row to its record. A switch click takes three steps: cancel the pending broadcasts, write the
+ * change to the store, then start PersonalClockService and reload the list. A delete click first
+ * asks for confirmation and takes the same steps only when it is confirmed; an open question is
+ * asked again when the fragment is recreated.
  * A row click passes the alarm's time as clockPosition to PersonalClockSettingActivity, started
  * for a result from the host activity.
  */
 package com.obdera.chinaacc.phone.app.ui.clock.state;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +33,9 @@
 
 /**
  * The alarm list: each stored alarm with its time, name and repeat, a switch and a delete button.
- * A click opens the alarm in the setting page. Switching or deleting cancels the scheduled
- * alarms and lets PersonalClockService schedule the stored ones that are on again.
+ * A click opens the alarm in the setting page. Deleting asks for confirmation first. Switching or
+ * a confirmed delete cancels the scheduled alarms and lets PersonalClockService schedule the
+ * stored ones that are on again.
  */
 public class ClockListState extends Fragment {
 
@@ -38,6 +43,17 @@
 	 * Null until onCreateView runs, which is why refresh checks it.
 	 */
 	private ArrayAdapter<ClockRecord> adapter;
+
+	/** Bundle key under which the time of an alarm awaiting delete confirmation is saved. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteTime";
+
+	/**
+	 * The open delete confirmation, or null. Kept so it can be dismissed with the view.
+	 */
+	private AlertDialog deleteDialog;
+
+	/** Time of the alarm the delete confirmation asks about; null when no question is open. */
+	private String pendingDeleteTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
 		};
 		list.setAdapter(adapter);
 		refresh();
+		if (savedInstanceState != null) {
+			pendingDeleteTime = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		return view;
 	}
 
@@ -64,6 +83,41 @@
 			adapter.clear();
 			adapter.addAll(ClockStore.getAll());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A confirmation that was open when the fragment was recreated is asked again here,
+		// once the host activity can show dialogs.
+		if (pendingDeleteTime != null && deleteDialog == null) {
+			ClockRecord pending = findRecord(pendingDeleteTime);
+			if (pending != null) {
+				confirmDelete(pending);
+			} else {
+				pendingDeleteTime = null;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeleteTime != null) {
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteTime);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation with the view so its window does not outlive the activity.
+		// pendingDeleteTime stays set, so the question is saved and asked again.
+		if (deleteDialog != null) {
+			deleteDialog.setOnDismissListener(null);
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private View bindRow(final ClockRecord record, View row) {
@@ -87,9 +141,7 @@
 		row.findViewById(R.id.clock_item_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelAlarms();
-				ClockStore.delete(record.getTime());
-				reschedule();
+				confirmDelete(record);
 			}
 		});
 		row.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +153,53 @@
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Asks before deleting the alarm. Nothing is cancelled or written until the positive button
+	 * is pressed.
+	 */
+	private void confirmDelete(final ClockRecord record) {
+		pendingDeleteTime = record.getTime();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(record.getTime() + "  " + record.getName() + "  " + record.getRepeat())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(record.getTime());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteTime = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/** Deletes the alarm at the given time: cancel the pending broadcasts, delete, reschedule. */
+	private void deleteAlarm(String time) {
+		cancelAlarms();
+		ClockStore.delete(time);
+		reschedule();
+	}
+
+	/** The stored alarm with the given time, or null when there is none. */
+	private ClockRecord findRecord(String time) {
+		if (time != null) {
+			for (ClockRecord record : ClockStore.getAll()) {
+				if (time.equals(record.getTime())) {
+					return record;
+				}
+			}
+		}
+		return null;
 	}
 
 	// PersonalClockService schedules alarm i of the list under request code i
